The one-button tip dialog only takes its title, message and button text once, through the constructor. After that they are fixed: a screen that wants to reuse one dialog for a changed message, or update the text while the dialog is open (for example to say a measurement finished and relabel the button), has to dismiss it and build a new one. Callers should be able to change each of the three texts at any time. A change made before the dialog is first shown should appear when it opens, and a change made afterwards should appear at once.

Today the dialog keeps three strings, title, content and confirmText, which the constructor fills and nothing else touches. When the dialog is first created, onCreate calls init. init inflates the layout, finds the title, message and button views and copies the three strings into them with setText. There is no other path to those strings or views. Once the dialog exists, its text is whatever the constructor received.

For a dialog that only shows a fixed notice, that is fine. But the dialog also keeps itself open until code dismisses it, and its button only reports the tap through doConfirm. That design fits a dialog that stays up while something happens and whose wording changes as it goes. A caller that wants the message to move from "Keep still" to something else, or the button text from "OK" to another word, has no way to do it. Building a second dialog means a second window appears over the first, and the listener has to be set again.

I want one setter per text. Each stores the new string in the existing field, so init picks it up if the dialog has not been created yet. If init has already run, the setter also writes the string into the matching view. Before onCreate, the view fields titleText, contentText and confirmButton are still null. After init they refer to the views in the content view. So checking the view field for null is exactly the test for whether the text must be pushed to the screen now. That check is part of the feature's timing, not a general guard.

I am deliberately not overriding Dialog's own setTitle. That inherited method sets the window title, which this dialog style probably does not show at all. Giving it a different meaning in this subclass would quietly change the behaviour of any existing call to it. The setters get names of their own instead: setTipTitle, setTipContent and setConfirmText. Callers will use these names, so the class header comment names them.

Another idea the code suggests is to call init again after changing a field. That would inflate a fresh layout and call setContentView a second time. It would also attach a new click listener, call setCancelable again and recompute the window width. That is wasteful, and while the dialog is showing it replaces the whole view tree just to change one label. Writing into the views that already exist is the direct route.

The order in init stays as it is: the fields are read after the views are found. So a setter called between construction and show simply changes what init copies in. A setter called after dismiss but before the next show also works. onCreate runs only once for a Dialog instance, so the views from the first creation remain and are updated in place. The field is updated too, so the two never disagree. The setters touch views and must run on the main thread, like any other view change. I say so in their comments rather than posting to a handler, because the rest of the class makes no thread allowances either.

Nothing about existing use changes. The constructor signature and its stored values are as before, and init still sets the same three texts in the same place. setClickListener, the doConfirm interface and the cancel behaviour are untouched. The test helper builds the dialog with "Tip", "Keep still" and "OK" and registers a lambda; it compiles and behaves exactly as before. Passing null to a setter behaves like passing null to the constructor does today: TextView shows an empty text.

For an example, take a dialog built with "Tip", "Keep still" and "OK". Under the present lines, once it is shown it reads Tip, Keep still, OK for its whole life, and there is no call that alters it. With the setters, calling setTipContent("Hold on") before show stores "Hold on", and init then displays Tip, Hold on, OK. Calling setConfirmText("Done") while the dialog is open finds confirmButton already assigned and changes the button label to Done immediately. The click still reaches doConfirm, because the listener stays attached to the same view.

The header comment currently says the texts are passed to the constructor and applied when onCreate builds the view. That is no longer the whole story, so I extend it to describe both timings. The javadoc on init says it reads only the strings stored by the constructor. That becomes false, so it now says the strings may also come from the setters, and that later setter calls write to the views init found. I also add a short comment next to the setText calls in init, so anyone changing that block knows the setters write the same views.

I place the title and message setters right after the constructor, since they belong with the constructor's arguments. The button text setter goes beside setClickListener, because both configure the one button. The three setters share the same shape: assign the field, then update the view if it exists. I keep them as three small methods instead of one method taking all three strings. Callers that change only the message should not have to repeat the other two.

A test should pin down both timings. First, a change made before the first show must be what the views show after creation. Second, a change made after creation must be visible in the view straight away, without dismissing and showing again. A third check should confirm that tapping the button after a label change still calls doConfirm on the listener set earlier. That guards against any later refactor that rebuilds the views.

@@ -1,6 +1,9 @@
 /*
  * Shows a one-button message dialog whose title, message and button text are passed to the
- * constructor and applied when onCreate builds the view through init. Back and outside touches
+ * constructor and applied when onCreate builds the view through init. setTipTitle, setTipContent
+ * and setConfirmText change them later: before the dialog is created they replace the stored
+ * strings, and afterwards they also update the text on screen at once, even while it is showing.
+ * Back and outside touches
  * cannot cancel it, and the button does not dismiss it: a tap only calls doConfirm on the listener
  * from setClickListener, which must be set before the button is tapped.
  */
@@ -39,9 +42,31 @@
 		this.confirmText = confirmText;
     }
 
+	/**
+	 * Replaces the title. Before the dialog is created the text is only stored and init shows it;
+	 * once the views exist it is shown at once. Call it on the main thread.
+	 */
+	public void setTipTitle(String title) {
+		this.title = title;
+		if (titleText != null) {
+			titleText.setText(title);
+		}
+	}
+
+	/**
+	 * Replaces the message. Before the dialog is created the text is only stored and init shows
+	 * it; once the views exist it is shown at once. Call it on the main thread.
+	 */
+	public void setTipContent(String content) {
+		this.content = content;
+		if (contentText != null) {
+			contentText.setText(content);
+		}
+	}
+
     /**
-     * Reads only the strings stored by the constructor; onCreate calls it once when the dialog is
-     * first created.
+     * Reads the strings stored by the constructor or by the text setters; onCreate calls it once
+     * when the dialog is first created. Later setter calls write straight to the views found here.
      */
     public void init() {
 		View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_onebtn_layout, null);
@@ -51,6 +76,7 @@
 		contentText = (TextView) inflate.findViewById(R.id.remind_content_msg);
 		confirmButton = (TextView) inflate.findViewById(R.id.dialog_confirm_btn);
 
+		// The text setters write to these same views once they have been found.
 		titleText.setText(title);
 		contentText.setText(content);
 		confirmButton.setText(confirmText);
@@ -100,4 +126,16 @@
 		clickListenerInterface =mClickListenerInterface;
 	}
 
+	/**
+	 * Replaces the button text. Before the dialog is created the text is only stored and init
+	 * shows it; once the views exist it is shown at once. The click listener stays attached to
+	 * the same button, so taps still reach doConfirm. Call it on the main thread.
+	 */
+	public void setConfirmText(String confirmText) {
+		this.confirmText = confirmText;
+		if (confirmButton != null) {
+			confirmButton.setText(confirmText);
+		}
+	}
+
 }
